The streaming entity can only report its length as unknown, so HttpClient always sends its body chunked. Callers often know the exact size of what they are sending, for example a file or a buffered payload, and have no way to say so. Some servers and proxies reject or mishandle chunked uploads, and a declared length also lets the receiver show progress and check for truncation. I want to be able to give a known length when the entity is created. The entity should then report it and send exactly that many bytes. Existing callers that give no length must behave as they do today.

Today the class stores a `length` field, but the only constructor hard-wires it to -1l and `getContentLength` ignores the field and returns -1l directly. The comment next to the assignment already says that a negative length means unknown and that HttpClient then sends the body chunked. So the entity always goes out chunked, whatever the caller knows about the data. The class javadoc and the comment above `TAG` state this outright: the length is "always reported as unknown" and the stream "has no known length".

The gap is the missing way to declare a length. The field exists but cannot be set. I will add a second constructor that takes a `long length` between the stream and the content type, following the shape of the HttpCore entity this class is modelled on. The current two-argument constructor will delegate to it with -1l, so `new MyInputStreamEntity( is, jsonIntent.getMimeType() )` in the web sharing handler still builds an entity of unknown length and sends it chunked, as before. Delegating through `this(...)` is safe for the log call: the field initializer for `TAG` runs in the target constructor after `super()`, before its body logs. I keep the log text as it is.

`getContentLength` will return `this.length` instead of the literal. A negative value passed by the caller is then reported unchanged, and HttpClient treats any negative value as unknown. A value of zero or more makes HttpClient send a Content-Length header with that value.

Reporting a length is not enough on its own. If the stream holds more bytes than declared, the present loop in `writeTo` copies everything until `read` returns -1. That would write past the declared length, and HttpClient's length-limited output stream would reject the extra bytes or the connection would break. So when `length` is not negative, `writeTo` must copy at most that many bytes. It will track the remaining count and ask `read` for at most `Math.min(tmp.length, remaining)` bytes each time. When `length` is negative, the old unbounded loop runs unchanged. I keep the two paths separate rather than folding them into one loop with a sentinel. That way the unknown-length path stays exactly the code it is now.

If the stream ends before the declared length, the bounded loop stops at -1 and writes what it has. This matches the upstream entity. Giving a correct length is then the caller's job, and the final log line with `bytesTot` shows the shortfall. The `finally` block still closes the buffered wrapper, and with it `content`, in both paths, so the comment about a second `writeTo` reading a closed stream stays true. `isRepeatable`, `isStreaming` and `clone` need no change. A clone copies the `length` field along with the shared stream.

Here is an example. The stream holds 10000 bytes. Today the only option gives `getContentLength()` = -1, and `writeTo` copies all 10000 bytes in chunked mode. With the new constructor and a length of 6000, `getContentLength()` returns 6000. `writeTo` reads 4096 bytes, then asks for min(4096, 1904) = 1904, stops with remaining at 0, and logs 6000 bytes written, leaving the last 4000 bytes of the stream unread. With a length of 0, nothing is read and `bytesTot` stays 0. Through the old constructor, the result is -1 and all 10000 bytes, the same as today.

The comments have to be corrected along with the code. The class javadoc and the comment above `TAG` must say that the length can be given. The `@return` of `getContentLength` no longer says "always a negative value". The new constructor documents that a negative length means unknown.

A test should pin down four cases. First, an exact length reports that value and writes every byte. Second, a length shorter than the stream writes only the prefix. Third, a negative length, or the two-argument constructor, reports -1 and copies the whole stream. Fourth, a stream shorter than the declared length writes what it has and does not throw.

@@ -13,14 +13,15 @@
 
 /**
  * Provides entity whose content is obtained from {@link InputStream}.
- * The content length is always reported as unknown.
+ * The content length may be given when it is known; otherwise it is reported as unknown.
  *
  */
 @NotThreadSafe
 public class MyInputStreamEntity extends AbstractHttpEntity implements Cloneable {
 	
 	/**
-	 * Wraps a stream that can be read once only, so it is not repeatable and has no known length.
+	 * Wraps a stream that can be read once only, so it is not repeatable. Its length is known
+	 * only if the caller gives it.
 	 */
 	String TAG = "MyInputStreamEntity";
 
@@ -35,10 +36,23 @@
      *                   or {@code null} if unknown. May be {@code null}.
      */
     public MyInputStreamEntity(final InputStream in, final String contentType) {
+        this(in, -1l, contentType);
+    }
+
+    /**
+     * Creates an entity with the given content length.
+     *
+     * @param in         the stream of content to be read.
+     * @param length     the number of bytes to send from the stream,
+     *                   or a negative value if unknown.
+     * @param contentType the content type of this entity,
+     *                   or {@code null} if unknown. May be {@code null}.
+     */
+    public MyInputStreamEntity(final InputStream in, final long length, final String contentType) {
         super();
         this.content = Args.notNull(in, "Source input stream");
         // A negative length means unknown. HttpClient then sends the body chunked.
-        this.length = -1l;
+        this.length = length;
         if(contentType!=null){
         	setContentType(contentType);
         }
@@ -55,10 +69,10 @@
     /**
      * Returns the length of this entity.
      *
-     * @return  always a negative value, the length is not known
+     * @return  the length given at construction, or a negative value if it is not known
      */
     public long getContentLength() {
-        return -1l;
+        return this.length;
     }
 
     /**
@@ -93,9 +107,23 @@
         try {
             int l;
             final byte[] tmp = new byte[4096];
-            while ((l = in.read(tmp)) != -1) {
-                outStream.write(tmp, 0, l);
-                bytesTot += l;
+            if (this.length < 0) {
+                while ((l = in.read(tmp)) != -1) {
+                    outStream.write(tmp, 0, l);
+                    bytesTot += l;
+                }
+            } else {
+                // Send no more than the declared length.
+                long remaining = this.length;
+                while (remaining > 0) {
+                    l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                    if (l == -1) {
+                        break;
+                    }
+                    outStream.write(tmp, 0, l);
+                    bytesTot += l;
+                    remaining -= l;
+                }
             }
             outStream.flush();
         } finally {
